The order detail screen fails without saying why when a record is missing or malformed. If no order arrives, or the created time has no ':', or the status is empty, the screen crashes with a bare exception. Nothing says where the record came from or which field was bad. When the stay dates cannot be parsed, the log says only that parsing failed. It does not show the strings, and a zero or negative night count is shown with no trace at all. Each of these failures should log the offending values and the order number, so it can be traced. What the screen shows and when it fails must not change.

In onCreate the record is taken from the "billDetailInfo" intent extra, and then from saved state if that holds one. Nothing remembers which of the two supplied it, and nothing checks that either did. When neither does, billDetailInfo stays null, and the first line of initContent that reads billCoder throws a NullPointerException. That trace points into initContent and says nothing about the cause. It could be a caller that forgot the extra, or an extra that was present but held null, or a re-created screen. Both fragments that open this screen build their intent by hand, so a caller-side mistake is a real possibility.

I will track a short source label ("none", "intent" or "savedInstanceState") as the two reads happen. If the record is still null afterwards, I log it through LogUtils.error with that label. I pass a freshly built IllegalStateException, because the only LogUtils call this file already makes takes a message and an exception, and a constructed exception also gives a stack trace. I deliberately do not finish the activity or skip initContent. The task is diagnostics only, and the crash that follows must stay the same.

The created time is cut at lastIndexOf(":"). The comment already warns that a value with no ':' gives -1 and substring throws. I compute the index once. If it is negative, I log the raw createTime together with billCoder before the same substring call runs. For "2015-03-02 14:05:33" the index is 16 and the view shows "2015-03-02 14:05", exactly as now, with nothing logged. For "2015-03-02" the index is -1, so the raw value and order number are logged, and substring(0, -1) still throws a StringIndexOutOfBoundsException as before. A null createTime still throws a NullPointerException on lastIndexOf, just as it did before. I also update the comment so it mentions the log.

For the stay dates, the catch currently logs "入离时间解析出错" with the exception and nothing else. The exception from SimpleDateFormat names the unparseable text, but a NullPointerException from a null startDay does not. I add startDay, endDay and billCoder to the message. There is also a quiet failure that never reaches the catch. If endDay is on or before startDay, the integer division gives 0 or a negative count, and the screen shows "0晚" or "-1晚" with no record of it. I pull the night count into a local long, so the displayed text is built from the same value. When that value is zero or less, I log the raw day strings. The text shown is unchanged.

Take startDay "2015-03-02" and endDay "2015-03-04". The gap is 172,800,000 ms, so nights is 2, the view reads "03月02日-03月04日  2晚", and nothing is logged. With endDay "2015-03-01", nights is -1. Today the view reads "03月02日-03月01日  -1晚" silently. With the change it reads the same, and an error naming both days is logged. A gap that crosses a daylight-saving change in the device's default zone could probably yield 0 as well, and that case is now logged too. If LogUtils.error itself threw inside the try, the catch would absorb it. That seems unlikely, and the view would then keep its layout text.

The status check near the end calls status.equals("2"). The comment already states that a null status throws. I add a null check that logs the order number first and then lets the same equals call throw. The comment is reworded to match. I leave contact alone, because a null contact fails at a line whose field name already makes the cause plain. Adding more checks would stray beyond the fields whose failures are currently silent or ambiguous.

I considered one wrapper around the whole of initContent that logs the record and rethrows. That would bundle every field together and hide which one was wrong. The silent zero-night case also never throws, so a wrapper would miss it. Checks placed at each fragile read keep each message tied to its field.

A test should pin down that a normal record produces the same view text and no log calls. It should also cover an intent without the extra, an intent whose extra is null, a createTime without ':' and a null status. Each should log a message naming the source or the value, and each must still end in the same exception type as today. Reversed stay dates must show the negative count unchanged and log both day strings.

@@ -92,14 +92,23 @@
 		TAG = BillDetailActivity.class.getSimpleName();
 		this.setContentView(R.layout.activity_bill_detail);
 
+		// 记录订单来源, 便于排查订单为空的问题
+		String source = "none";
 		if (this.getIntent().hasExtra("billDetailInfo")) {
 			this.billDetailInfo = (BillDateInfo.BillDateDetailInfo) this.getIntent().getSerializableExtra("billDetailInfo");
+			source = "intent";
 		}
 		// Read after the intent, so a saved record wins when both are present.
 		if (savedInstanceState != null
 				&& savedInstanceState.getSerializable("billDetailInfo") != null) {
 			this.billDetailInfo = (BillDateInfo.BillDateDetailInfo) savedInstanceState
 					.getSerializable("billDetailInfo");
+			source = "savedInstanceState";
+		}
+		// Logged only; initContent still fails on a null record as before.
+		if (this.billDetailInfo == null) {
+			LogUtils.error(TAG, "订单详情为空, 来源: " + source, new IllegalStateException(
+					"billDetailInfo is null, source=" + source));
 		}
 
 		this.initTitleBar();
@@ -151,12 +160,17 @@
 		this.ticketView = (TextView) this.findViewById(R.id.ticket);
 		this.ticketView.setText(this.billDetailInfo.isTicket.equals("1") ? "是" : "否");
 		// The created time is cut just before its last ':', which drops the seconds: "14:05:33"
-		// shows as "14:05". A value with no ':' makes lastIndexOf return -1, and substring then
-		// throws.
+		// shows as "14:05". A value with no ':' makes lastIndexOf return -1; the raw value is
+		// logged with the order number, and substring then still throws.
 		this.createTimeView = (TextView) this.findViewById(R.id.create_time);
 		// 格式化日期
-		this.createTimeView.setText(this.billDetailInfo.createTime.substring(0,
-				this.billDetailInfo.createTime.lastIndexOf(":")));
+		int timeCut = this.billDetailInfo.createTime.lastIndexOf(":");
+		if (timeCut < 0) {
+			LogUtils.error(TAG, "交易时间格式异常: billCoder=" + this.billDetailInfo.billCoder
+					+ ", createTime=" + this.billDetailInfo.createTime, new IllegalArgumentException(
+					"createTime has no ':': " + this.billDetailInfo.createTime));
+		}
+		this.createTimeView.setText(this.billDetailInfo.createTime.substring(0, timeCut));
 		this.salerView = (TextView) this.findViewById(R.id.saler);
 		this.salerView.setText(this.billDetailInfo.saler);
 		this.hourseView = (TextView) this.findViewById(R.id.hourse_info);
@@ -164,16 +178,24 @@
 		this.checkLeaveView = (TextView) this.findViewById(R.id.check_leave_time);
 		// Both days are parsed as yyyy-MM-dd and shown as MM月dd日. The night count is the gap in
 		// milliseconds divided by 86,400,000 with integer division: two days apart gives
-		// 172,800,000 / 86,400,000 = 2, shown as "2晚". If parsing fails, the error is logged and
-		// the view keeps its layout text.
+		// 172,800,000 / 86,400,000 = 2, shown as "2晚". If parsing fails, the error is logged with
+		// both raw day strings and the view keeps its layout text. A count of zero or less is
+		// logged too, but still shown.
 		try {
 			Date checkTime = format.parse(this.billDetailInfo.startDay);
 			Date leaveTime = format.parse(this.billDetailInfo.endDay);
+			long nights = (leaveTime.getTime() - checkTime.getTime()) / (86400 * 1000);
+			if (nights <= 0) {
+				LogUtils.error(TAG, "入离天数异常: billCoder=" + this.billDetailInfo.billCoder
+						+ ", startDay=" + this.billDetailInfo.startDay + ", endDay="
+						+ this.billDetailInfo.endDay, new IllegalArgumentException("nights=" + nights));
+			}
 			this.checkLeaveView.setText(sdf.format(checkTime) + "-" + sdf.format(leaveTime)
-					+ "  " + ((leaveTime.getTime() - checkTime.getTime()) / (86400 * 1000))
-					+ "晚");
+					+ "  " + nights + "晚");
 		} catch (Exception e) {
-			LogUtils.error(TAG, "入离时间解析出错", e);
+			LogUtils.error(TAG, "入离时间解析出错: billCoder=" + this.billDetailInfo.billCoder
+					+ ", startDay=" + this.billDetailInfo.startDay + ", endDay="
+					+ this.billDetailInfo.endDay, e);
 		}
 
 		this.numView = (TextView) this.findViewById(R.id.hourse_num);
@@ -191,7 +213,12 @@
 						: "");
 
 		ImageView statusFlagView = (ImageView) this.findViewById(R.id.status_flag);
-		// The flag appears only for status "2"; any other status hides it. A null status throws.
+		// The flag appears only for status "2"; any other status hides it. A null status is
+		// logged with the order number, then still throws.
+		if (this.billDetailInfo.status == null) {
+			LogUtils.error(TAG, "订单状态为空: billCoder=" + this.billDetailInfo.billCoder,
+					new IllegalStateException("status is null"));
+		}
 		statusFlagView.setVisibility(this.billDetailInfo.status.equals("2") ? View.VISIBLE
 				: View.GONE);
 	}
